The loader for the file browser is hard to follow and easy to get wrong. The sort setting is handled by eight near-identical branches that differ only in comparator mode and a reverse flag. The breadcrumb update spells out list slicing as hand-written index loops, including a `while (true)` loop whose only result is the new segment count. The selected-file scan is written the same way. I'd like the same behaviour expressed plainly, so that a future sort option or breadcrumb tweak touches one obvious spot. Ordering, check marks, breadcrumb contents and adapter notifications must stay exactly as they are.

Today `doInBackground` chooses the ordering with an if/else chain over `sortOrder` values 0 to 7. Each even value sorts with a `FileComparator` mode. The odd value after it sorts with the same mode and then calls `Collections.reverse`. Any value outside 0 to 7 falls through every branch and keeps the `listFiles` order. The chain holds only two facts: a mode for each pair (2, 4, 3, 1) and whether the value is odd. It repeats them across about two dozen lines, so adding an option means copying two more branches and hoping the modes line up.

I will put the four modes in a small static table indexed by `sortOrder / 2`. The sort then guards on `0 <= i < table length * 2`, sorts with the looked-up mode, and reverses when `i % 2 == 1`. The range check comes first, so a negative value never reaches the modulo or the index, and it keeps its current "leave the order alone" result. For `sortOrder` 5 the old chain sorts with mode 3 and reverses. The new code looks up index 2, gets mode 3, sees an odd value and reverses, which is the same. For `sortOrder` 9 both versions leave the list untouched. The existing comment about pairs and modes stays accurate, so I keep it.

I considered a switch with fall-through, which the code's shape suggests. It still keeps the mode numbers scattered across cases. The table puts the mapping in one place that reads like the comment above it.

The scan that marks selected files uses an iterator and a `while (true)` with a manual index, a bounds break and a match break. That is a nested for-each whose inner loop breaks on the first path match. `selectedFiles` is a raw `ArrayList`, so the outer loop iterates `Object` and casts to `EssFile`, exactly as the iterator version does. The first matching entry is still the only one marked. `Iterator` remains imported because the breadcrumb code still iterates the split path with it.

The breadcrumb "deeper path" branch copies every index from `l.size()` onward into `arrayList4` and appends that. It then reports the insertion at `items.size() - arrayList4.size()`, which is just the old size. Its full refresh fires when the new size equals the added count, which happens only when the old list was empty. The outer condition has already compared `arrayList3.size()` against `items.size()`, so the inner `l != null && l.size() < arrayList3.size()` guard is always true there. I can take the old size once and append `arrayList3.subList(oldSize, arrayList3.size())`. I then report `notifyItemRangeInserted(oldSize, added count)` and call `notifyDataSetChanged` when `oldSize == 0`. With 2 old segments and 5 new ones, both versions append segments 2 to 4 and report an insert at 2 of count 3. With 0 old and 3 new, both report an insert at 0 of count 3 and also refresh everything.

The trim branch computes `size2` with a loop that counts up from zero. It only runs when the old list is longer than the new one, so it always stops at `arrayList3.size()` before reaching `l3.size()`. Its reset-to-zero path is unreachable. The net effect is to cut to the new count when the old list is longer and the new count is positive. With 4 old and 2 new, both give `subList(0, 2)`. With an empty new path, the old code leaves `size2` at 0 and trims nothing. The new code has an explicit non-empty check and does the same. I keep the null check on `l3` because it costs nothing, and I rewrite the comment so it no longer describes a loop.

The fields that callers set do not change. `selectedFiles`, `extensions`, `directoryPath`, `sortOrder` and `activity` keep their names and types, and the only new member is a private constant. The append path still mutates `adapter.items` in place, as before. If `items` were ever an unmodifiable view left by an earlier `setItems(subList)`, that would behave exactly as it does now.

A test should run `doInBackground` on a temporary directory for every `sortOrder` from -1 to 8 and compare the resulting paths with the old chain's output, with special attention to the odd values and to 8. It should check that a selected path appearing in the listing comes back with `checked` set. For breadcrumbs, it should drive old/new segment counts of 2→5, 0→3, 4→2 and 3→0 through a recording adapter. It should then assert the resulting items and the exact notification calls, including the extra full refresh only in the 0→3 case.

@@ -34,6 +34,9 @@
   public String directoryPath;
   public int sortOrder;
 
+  // Comparator mode for each pair of sortOrder values, indexed by sortOrder / 2.
+  private static final int[] SORT_COMPARATOR_MODES = {2, 4, 3, 1};
+
   public SelectFileByBrowserActivity activity;
 
   @Override
@@ -52,43 +55,22 @@
       // and the next odd value sorts the same way and then reverses. Any other value keeps the
       // listFiles order.
       int i = this.sortOrder;
-      if (i == 0) {
-        Collections.sort(listAsList, new FileComparator(2));
-      } else if (i == 1) {
-        Collections.sort(listAsList, new FileComparator(2));
-        Collections.reverse(listAsList);
-      } else if (i == 2) {
-        Collections.sort(listAsList, new FileComparator(4));
-      } else if (i == 3) {
-        Collections.sort(listAsList, new FileComparator(4));
-        Collections.reverse(listAsList);
-      } else if (i == 4) {
-        Collections.sort(listAsList, new FileComparator(3));
-      } else if (i == 5) {
-        Collections.sort(listAsList, new FileComparator(3));
-        Collections.reverse(listAsList);
-      } else if (i == 6) {
-        Collections.sort(listAsList, new FileComparator(1));
-      } else if (i == 7) {
-        Collections.sort(listAsList, new FileComparator(1));
-        Collections.reverse(listAsList);
+      if (i >= 0 && i < SORT_COMPARATOR_MODES.length * 2) {
+        Collections.sort(listAsList, new FileComparator(SORT_COMPARATOR_MODES[i / 2]));
+        if (i % 2 == 1) {
+          Collections.reverse(listAsList);
+        }
       }
       List<EssFile> essFiles = EssFile.fromFiles(listAsList);
       // For each previously selected file, entries are scanned until the first path match, which
       // is marked checked so the selection survives a reload.
-      Iterator it = this.selectedFiles.iterator();
-      while (it.hasNext()) {
-        EssFile essFile = (EssFile) it.next();
-        int index = 0;
-        while (true) {
-          if (index >= essFiles.size()) {
+      for (Object selected : this.selectedFiles) {
+        EssFile essFile = (EssFile) selected;
+        for (EssFile entry : essFiles) {
+          if (essFile.path.equals(entry.path)) {
+            entry.checked = true;
             break;
           }
-          if (essFile.path.equals(essFiles.get(index).path)) {
-            essFiles.get(index).checked = true;
-            break;
-          }
-          index++;
         }
       }
       arrayList = essFiles;
@@ -140,45 +122,23 @@
         selectFileByBrowserActivity.breadcrumbAdapter.setItems(arrayList3);
         selectFileByBrowserActivity.resetBreadcrumbs = false;
       } else if (arrayList3.size() > selectFileByBrowserActivity.breadcrumbAdapter.items.size()) {
-        List l = selectFileByBrowserActivity.breadcrumbAdapter.items;
-        ArrayList arrayList4 = new ArrayList();
-        if (l != null && l.size() < arrayList3.size()) {
-          for (int i3 = 0; i3 < arrayList3.size(); i3++) {
-            if (i3 >= l.size()) {
-              arrayList4.add((PathSegment) arrayList3.get(i3));
-            }
-          }
-        }
         BaseListAdapter adapter = selectFileByBrowserActivity.breadcrumbAdapter;
-        adapter.items.addAll(arrayList4);
-        // The insertion is reported from the old size. If the added items make up the whole list,
-        // because it was empty before, a full refresh is also issued.
-        adapter.notifyItemRangeInserted(adapter.items.size() - arrayList4.size(), arrayList4.size());
-        int size = arrayList4.size();
-        List list3 = adapter.items;
-        if ((list3 == null ? 0 : list3.size()) == size) {
+        int oldSize = adapter.items.size();
+        int addedCount = arrayList3.size() - oldSize;
+        adapter.items.addAll(arrayList3.subList(oldSize, arrayList3.size()));
+        // The insertion is reported from the old size. If the list was empty before, a full
+        // refresh is also issued.
+        adapter.notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize == 0) {
           adapter.notifyDataSetChanged();
         }
       } else {
-        List l3 = selectFileByBrowserActivity.breadcrumbAdapter.items;
-        int size2 = 0;
-        // When the old list is longer, the loop stops at the new segment count. For example, 4 old
-        // and 2 new give subList(0, 2). An empty new path leaves size2 at 0 and trims nothing.
-        if (l3 != null && l3.size() > arrayList3.size()) {
-          while (true) {
-            if (size2 >= l3.size()) {
-              size2 = 0;
-              break;
-            }
-            if (size2 == arrayList3.size()) {
-              break;
-            }
-            size2++;
-          }
-        }
-        if (size2 > 0) {
-          BaseListAdapter trimmedAdapter = selectFileByBrowserActivity.breadcrumbAdapter;
-          trimmedAdapter.setItems(trimmedAdapter.items.subList(0, size2));
+        BaseListAdapter trimmedAdapter = selectFileByBrowserActivity.breadcrumbAdapter;
+        List l3 = trimmedAdapter.items;
+        // When the old list is longer, it is cut to the new segment count. For example, 4 old and
+        // 2 new give subList(0, 2). An empty new path trims nothing.
+        if (l3 != null && l3.size() > arrayList3.size() && !arrayList3.isEmpty()) {
+          trimmedAdapter.setItems(l3.subList(0, arrayList3.size()));
         }
       }
       RecyclerView recyclerView = selectFileByBrowserActivity.breadcrumbView;
